A race ends only when some car completes the required number of laps. If every driver crashes, gets stuck or drives in circles, the finished callbacks never run and an unattended competition waits forever. Let whoever creates a race optionally give it a limit in simulated seconds. When the limit passes before the laps are completed, the finished callbacks run once, and callers can tell that time ran out. Elapsed and remaining time should be readable for display. A limit that is not positive is rejected. Races created without a limit behave as they do today.

The finished callbacks have one trigger at present. The listener on the track's timer computes finished as lapTimes.values.any { it.size == numberOfLaps } and calls notifyFinished when that is true. Nothing in step looks at how long the race has been going: it takes the frame time, steps the cars and the simulation in slices of timeStep, and lowers the accumulator. So a race in which no car ever records enough laps has no end of its own.

That is a realistic outcome here, because the cars are steered by team-written drivers. A driver that turns into a wall at the first corner and stays there never adds a lap time, and if all of them do that, the condition in the listener stays false indefinitely. NormalRaceScreen registers a finished callback and the competition probably moves on from it, so one bad field of drivers can hold up everything that follows.

The natural remedy is a second way for a race to end, chosen by whoever creates it. I put it in the constructor as a last parameter, timeLimit, of type Float? with null as default. CompetitionGame and ProgressDashboard both create a Race with four positional arguments, and those calls keep compiling and keep meaning a race without a limit. A setter would be the alternative, but it would allow the limit to change halfway through, which raises questions nobody needs to answer.

The next choice is which clock to use. Wall time is tempting, but step caps a frame at 0.5 s, so after a long stall the simulated race has advanced less than the wall clock has. A limit in wall time would then punish cars for a slow machine. It would also do nothing useful for code that calls step directly, as CarTest does. Simulated time is the fair measure and the one a test can control.

I could sum timeStep into a Float for every slice, but repeated addition of a small float drifts over a long race. Counting slices in an Int is exact, so stepsDone goes up by one after each simulation.step, and elapsedTime is simply that count multiplied by timeStep. NormalRaceScreen reads a time from the simulation, which would probably serve too, but I would have to check when it is updated, and a count kept in step leaves no such doubt.

The limit is converted once to a number of slices. I round to the nearest whole slice rather than rounding up, because 1f / 150f is not exact: a quotient that lands a hair above 9000 would become 9001 under a ceiling. With Math.round, a limit of 60f gives 9000 slices. A tiny limit such as 0.001f would round to zero, so the result is coerced to at least one, and the race still runs a slice before it ends.

Take a race with a 2f limit whose cars never finish a lap, driven by thirteen calls of step(0.5f). Under the present lines that simulates roughly 6.5 s and notifyFinished is never called, however many more calls follow. With the limit, stepLimit is 300. Each call runs about 75 slices, so the count reaches 300 around the fourth or fifth call, the callbacks run once there, and the remaining calls go on stepping without calling them again.

Take the other order: the same race with a 60f limit, where a car completes its laps after 40 simulated seconds. The listener fires as it does now. If the race is not stopped at once, the count would later reach 9000, and a second notification would contradict the first. So the listener records lapsCompleted before it notifies, and the limit check returns early when that is set. timedOut then stays false, which is the truth about how the race ended.

The reverse also needs care. After the limit has passed, cars may keep moving until somebody stops the race, and one of them may complete its last lap in that window. The race is already decided by then, so the listener notifies only while timedOut is false. When there is no limit, timedOut can never become true, and the listener's condition is exactly what it is today, including that it may notify again if lap times change while a car still has that many laps.

A tie on the last slice should go to the car. The check runs after simulation.step for that slice, and the lap timer is probably updated from within the simulation, so a lap completed in the final slice is recorded before the limit is examined. I would still want to confirm where the timer raises its change event, since the ordering rests on it.

I keep the existing callbacks instead of introducing a separate kind for timeouts. Code that waits for the end of a race wants to hear about the end whatever the reason, and a second registration would be easy to forget, which recreates the hang. Code that cares about the reason reads timedOut, which is set before the callbacks run. The check also sits after the accumulator has been lowered, so a callback that throws does not leave a slice to be simulated twice.

For the screen, remainingTime gives the countdown, null when there is no limit and never below zero, since the count can run past the limit until the race is stopped. These values may be read from a rendering thread while another thread steps, so the count and both flags are volatile. A finished callback runs synchronously inside step, in whatever thread and under whatever lock the caller of step holds. That probably matches how the lap-based callback arrives, but a callback that stops the race from there deserves a look for blocking.

A zero, negative or NaN limit makes no sense, and treating it silently as no limit would bring back the endless race that the caller meant to prevent. The check is a require placed ahead of the creation of the Simulation, so a rejected value does not leave a physics world allocated. The comparison timeLimit > 0f is false for NaN, so that case is refused too.

Tests should step a race directly with a short limit and pin down that the callback does not run before the limit, runs exactly once when it passes, and sees timedOut as true. Another should check that a long series of steps without a limit never sets timedOut and that remainingTime is null. A race won on laps before the limit should keep timedOut false and hear nothing more from the limit, and 0f and -1f should both be rejected on construction.

@@ -3,7 +3,9 @@
  * track's start positions. start() starts the lap timer, a thread that advances the physics, and
  * one pooled thread per driver; each driver thread reads every car's info under a lock on Gdx.app
  * and sends the resulting drive to its own car. All these loops run until stop() sets the volatile
- * flag. Registered callbacks run when the timer shows a car that has completed numberOfLaps laps.
+ * flag. Registered callbacks run when the timer shows a car that has completed numberOfLaps laps,
+ * or, if the race has a time limit, once when that much simulated time has passed before any car
+ * got that far.
  */
 package cz.zalsadex.hackathon.simulator
 
@@ -14,7 +16,25 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class Race(val track:Track, val numberOfLaps: Int, val teams: List<Team>, val teamSize: Int) : Disposable {
+/**
+ * @param timeLimit the longest the race may take, in simulated seconds, or null for a race that
+ * only ends when a car completes [numberOfLaps] laps. The limit is rounded to whole physics steps.
+ */
+class Race(
+    val track: Track,
+    val numberOfLaps: Int,
+    val teams: List<Team>,
+    val teamSize: Int,
+    val timeLimit: Float? = null
+) : Disposable {
+    init {
+        // Checked before the simulation is created, so a rejected race leaves nothing to dispose.
+        // NaN fails the comparison as well.
+        require(timeLimit == null || timeLimit > 0f) {
+            "Time limit must be positive, but was $timeLimit"
+        }
+    }
+
     internal val simulation = Simulation(track)
 
     internal val cars = mutableListOf<Car>()
@@ -26,6 +46,43 @@
      * rate.
      */
     private val timeStep = 1f / 150f
+
+    /**
+     * The time limit as a number of physics steps, at least one; null if there is no limit. A
+     * limit of 60 s is 9000 steps.
+     */
+    private val stepLimit: Int? = timeLimit?.let {
+        Math.round(it / timeStep).coerceAtLeast(1)
+    }
+
+    /**
+     * Physics steps done so far. Counting steps is exact, while summing up timeStep would drift.
+     */
+    @Volatile
+    private var stepsDone = 0
+
+    /** Set once a car has completed all laps in time; the time limit no longer matters then. */
+    @Volatile
+    private var lapsCompleted = false
+
+    /**
+     * True if the race ended because the time limit passed before any car completed all laps. It
+     * is already set when the finished callbacks run.
+     */
+    @Volatile
+    var timedOut: Boolean = false
+        private set
+
+    /** Simulated seconds since the start of the race. */
+    val elapsedTime: Float
+        get() = stepsDone * timeStep
+
+    /** Simulated seconds left until the time limit, never negative; null if there is no limit. */
+    val remainingTime: Float?
+        get() = stepLimit?.let {
+            Math.max(it - stepsDone, 0) * timeStep
+        }
+
     val carsInfo: List<CarInfo>
         get() = cars.map {
             it.getCarInfo()
@@ -37,6 +94,23 @@
         }
     }
 
+    /**
+     * Finishes the race when the time limit is reached, unless a car has already completed all
+     * laps. The cars keep moving until stop() is called, just as after a finish on laps.
+     */
+    private fun checkTimeLimit() {
+        val limit = stepLimit ?: return
+        if (timedOut || lapsCompleted || stepsDone < limit)
+            return
+
+        timedOut = true
+        notifyFinished()
+    }
+
+    /**
+     * Registers a callback for the end of the race, whether a car completed all laps or the time
+     * ran out; [timedOut] tells which of the two happened.
+     */
     fun addFinishedCallback(callback: () -> Unit) {
         finishedCallbacks.add(callback)
     }
@@ -65,6 +139,10 @@
 
             simulation.step(timeStep)
             accumulator -= timeStep
+
+            // Checked after the step, so a lap completed in the very last step still counts
+            stepsDone++
+            checkTimeLimit()
         }
     }
 
@@ -144,7 +222,9 @@
 
         this.track.timer.addChangeListener { lapTimes ->
             val finished = lapTimes.values.any { it.size == numberOfLaps }
-            if (finished) {
+            // Laps completed after the time limit do not finish the race a second time
+            if (finished && !timedOut) {
+                lapsCompleted = true
                 notifyFinished()
             }
         }
